The feedback image box forgets everything after a screen rotation or after the system kills and restores the app. The user picks a few photos, turns the phone, and the grid comes back with only the add tile. getAllImages() is then empty, so the feedback is sent without the pictures. The box should come back showing the same images in the same order, each loaded the way it was first loaded: network addresses through the image loader, local paths from the file. This should work without every screen saving and re-adding the paths itself.

The box keeps its contents in two places that always match: the public `images` list of paths, and the children of the grid. Image i is child i and the add tile comes after them. `addImage` inflates an item and loads its picture. If `setUrl` is true it goes through `ImageLoaderHelper.loadImage`, otherwise through `BitmapFactory.decodeFile`. It then appends the path and inserts the item at `images.size() - 1`. Nothing of this is written into the view's saved state. When the hosting activity or fragment is recreated, the constructor builds a fresh box holding only the add tile, and the picked paths are gone.

A concrete case shows the problem. A user in the suggestions screen picks two local photos, /sdcard/a.jpg and /sdcard/b.jpg, and rotates the device. Today the recreated box has `images` = [] and one visible child, the add tile. The suggestions screen builds its upload from `getAllImages()`, so it would send no pictures. With the change, the box restores `images` = [/sdcard/a.jpg, /sdcard/b.jpg], with a at child 0, b at child 1 and the add tile at child 2. The tile stays visible because 2 is below the default `mImageSize` of 4.

Paths alone are not enough to rebuild the box. `setUrl` is a box-wide switch that callers flip around a single call. The room creation screen sets it to true, adds the network picture, and sets it back to false. By the time state is saved, `setUrl` says nothing about how earlier images were loaded. So I keep a private list of booleans beside `images`, recording the value of `setUrl` at the moment each image was added. It grows in `addImage` right where `images.add(path)` runs, after the limit check, so a dropped path leaves no flag behind. It shrinks in `removeImage` at the same index. `remove(position)` with an int picks the index overload, which is the one wanted. Because the flag list only changes together with `images`, the three orders (paths, flags, children) stay aligned. The comments about matching positions remain true.

I considered making callers save the paths themselves, in their own `onSaveInstanceState`. Several screens use the box: suggestions, repairs, confession wall, lost and found, and room creation. Each of them would repeat the same bundle code. They would also have to keep track of the url-or-file mode of every image, which the box can record itself as each image is added. The platform's own mechanism for a view's state is the right place. I also considered saving `mImageSize` and `setUrl`. Callers set both during setup, for example `setmImageSize(1)` in room creation, and that setup probably runs again on recreate before restore. Saving them could override what the caller just chose, so I leave them alone.

The saved state is a `BaseSavedState` subclass. It carries the path list, written with `writeStringList`, and the flags as a boolean array. It also carries the usual `CREATOR`. `onSaveInstanceState` wraps the super state and copies both lists. `onRestoreInstanceState` passes anything that is not its own type straight to super. Otherwise it hands the super state up and rebuilds the contents.

The rebuild goes through `addImage` instead of re-creating views by hand. That way the click and delete listeners, the index lookup at tap time and the add tile visibility all work exactly as they do for a user pick. For each saved image I set `setUrl` to the stored flag and call `addImage`. Afterwards I put the caller's `setUrl` value back. Restoring therefore does not leave the switch in a mode the caller did not choose. In the room creation case the saved flag is true, so the picture reloads through the image loader, and `setUrl` is false again afterwards, as the caller left it.

If the box already holds images when the restore arrives, for example because a caller re-added something during setup, I want no duplicates. Before rebuilding, I remove the current images one by one from the end with `removeImage(images.size() - 1)`. The saved state then replaces the contents. It describes what the user last saw, so replacing them is the honest result. Removing from the end never disturbs the add tile's relative place, and `updateAddView` runs on each step.

The children deserve attention too. Every item inflates the same layout, so all image items share the ids `zz_image`, `zz_delete` and `zz_add`, and so does the add tile. If the grid's children took part in the save, their entries would collide in the container under one id. On restore they would be handed to views that were just rebuilt. The children carry nothing worth keeping, since they are rebuilt from the paths. So I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Only the box's own state is stored. This is the usual pattern for a compound view that rebuilds its children itself.

One edge case is a smaller limit at restore time. Suppose three images were saved but the caller now sets `mImageSize` to 1 before the restore. The existing guard in `addImage` keeps only the first one and silently drops the rest, exactly as it would for user picks. No flag is recorded for the dropped ones. I find that acceptable and consistent with the existing rule.

Another edge case is a local file deleted between save and restore. `decodeFile` returns null, so the item shows an empty image but the path is still listed. That is how `addImage` behaves today for a bad path, so the restore adds no new failure mode. Saved state only works when the view has an id. The suggestions screen finds the box with `findViewById(R.id.zz_image_box)`, so it probably has one, and the other screens' layouts probably declare one too. That still has to be checked for each layout.

Besides the new state class and the overrides, a few other things need updating. The imports need `Parcel`, `Parcelable` and `SparseArray`. The header comment should say that the contents survive recreation, so that the next reader does not add caller-side saving on top.

A test should cover a few points. Add two local paths and one url path with `setUrl` toggled around it, then save and restore into a fresh box. The test should check that `getAllImages()` gives the same three paths in order, and that the child count is four with the tile last. It should check that `setUrl` after restore equals what it was before. It should also confirm that restoring into a box that already holds an image leaves exactly the saved list, not the union. Removing the middle image before the save should produce a state whose flags still line up with the remaining paths.

@@ -3,13 +3,18 @@
  * images are held. images and the child views stay in the same order: image i is child i, and the
  * add tile sits after them, so list positions double as child positions. Taps on the add tile, on
  * an image or on its delete button are only forwarded to the listener, and removal is left to
- * whoever calls removeImage.
+ * whoever calls removeImage. The held paths, and whether each was added as a network address, go
+ * into the view's saved state (the box needs an id), so the images come back after the host is
+ * recreated; child views are rebuilt from that state instead of saving their own.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.feedback.suggestions;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.GridLayout;
@@ -32,6 +37,8 @@
     public int mImageSize = 4;
     /** 之后加入的图片是网络地址(否则是本地文件) */
     public boolean setUrl;
+    /** 每张图片加入时的 setUrl, 与 images 同序 */
+    private final List<Boolean> imageUrlFlags = new ArrayList<>();
     public OnImageClickListener listener;
     public View addView;
 
@@ -77,6 +84,7 @@
             }
         });
         images.add(path);
+        imageUrlFlags.add(setUrl);
         // Inserting at size - 1 puts the new image just before the add tile; for example, with two
         // images held the third goes to child index 2 and the tile moves to 3.
         addView(item, images.size() - 1);
@@ -87,12 +95,44 @@
         // position must be below images.size(). The same index removes both the list entry and the
         // child only because the two orders match.
         images.remove(position);
+        imageUrlFlags.remove(position);
         removeViewAt(position);
         updateAddView();
     }
 
     public List<String> getAllImages() {
         return images;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.images.addAll(images);
+        state.urlFlags = new boolean[imageUrlFlags.size()];
+        for (int i = 0; i < state.urlFlags.length; i++) {
+            state.urlFlags[i] = imageUrlFlags.get(i);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved contents replace whatever the box holds now.
+        while (!images.isEmpty()) {
+            removeImage(images.size() - 1);
+        }
+        boolean callerSetUrl = setUrl;
+        for (int i = 0; i < saved.images.size(); i++) {
+            setUrl = saved.urlFlags[i];
+            addImage(saved.images.get(i));
+        }
+        setUrl = callerSetUrl;
     }
 
     public void setSetUrl(boolean setUrl) {
@@ -112,6 +152,17 @@
         addView.setVisibility(images.size() < mImageSize ? VISIBLE : GONE);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Items share ids, and they are rebuilt from the saved paths anyway.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public interface OnImageClickListener {
         void onImageClick(int position, String path, ImageView imageView);
 
@@ -119,4 +170,38 @@
 
         void onAddClick();
     }
+
+    static class SavedState extends BaseSavedState {
+        List<String> images = new ArrayList<>();
+        boolean[] urlFlags = new boolean[0];
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            in.readStringList(images);
+            urlFlags = in.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(images);
+            out.writeBooleanArray(urlFlags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
